Sorting the lineup table puts rows without a value in awkward places. Ascending by language, for example, lists every row that only shows "/" before the first real language. The tech info column is also ordered as text, so a frequency of 11778 comes before 3900.

Rows with nothing in the sorted column should come after all others, whether the sort is ascending or descending, and frequencies should be ordered by size. Rows that tie must keep their relative order, encryption must sort as it does today, and the screen should not need to call anything differently.

The cause is the double role of FILLER. It is the text "/" that stands for a missing value, and its own comment says it is both shown and sorted. In sort, nearly every branch replaces a null field with it before comparing, so a row with no language takes part as if its language were a slash. Where such a row lands then depends on how "/" ranks against real data, which nobody chose.

For the language column I can work this out exactly, because it uses the plain String order. The slash has a lower code than any digit or letter. With the languages "English", null and "Arabic", an ascending sort gives null, "Arabic", "English" today. The descending sort gives "English", "Arabic", null, so the missing row is at the top in one direction and at the bottom in the other.

The columns that go through AlphaNumericComparator have the same flaw in principle, since they pass "/" to super.compare. I don't know its exact ranking of a slash against letters and digits, but it probably also puts it near the front. Orbital position is worse: "/" goes into getAmountInDoubleConsideringEastWest, and whatever number comes back decides the place. If that is something like zero, rows without a position probably sit between the western and eastern ones.

The tech info branch has a second problem. It compares frequency as a String, so digits are compared from the left. With "11778", null and "3900", ascending order today is null, "11778", "3900", because "/" precedes "1" and "1" precedes "3". For a column of numbers that is simply wrong, and it belongs to the same question of whether the sorted order matches what the user sees in the column.

The rule I want is that a row without a value never takes part in the comparison at all. I split the rows into those with a value and those without, sort the first group, and write the list back as the sorted group followed by the rest. Direction then only affects rows that have something to compare. For the three languages above, ascending becomes "Arabic", "English", null and descending stays "English", "Arabic", null.

A different filler, such as a very high character, would not do. It would fix ascending order and break descending, since the direction reverses everything, and it does nothing sensible for a Double. Kotlin's nullsLast wrapped in compareBy would be a fair alternative, but it reads the selected value again for each comparison, which for orbital positions means converting the text over and over. Splitting first reads each value once per row and leaves list untouched until the sort has finished.

With that in one place, sortMissingLast, the branches shrink to naming a column and an order. The six alphanumeric branches are the same anonymous object repeated with a different field, so each becomes a call to sortByText with alphaNumericOrder. The comparator still receives sortedDesc, as it does now, so the direction of those columns stays its responsibility. The as? casts disappear too: list is typed as SatellitesByLineUp, so they guard against nothing that can reasonably occur.

Language and orbital position keep the natural order they use now, through a small valueOrder that picks naturalOrder or reverseOrder. I do not want to move language to the alphanumeric comparator while I am here. The existing comment says deliberately that it uses the String order, and changing the ranking of real languages is not what is being asked.

For frequencies I parse the text with toDoubleOrNull and compare the numbers. The example becomes "3900", "11778", null ascending and "11778", "3900", null descending. A frequency that does not parse still has something to show, so it should not be thrown in with the missing rows. In ascending order it follows the numbers and is compared by its text. Descending reverses that, with the missing rows still at the end. I reverse with Collections.reverseOrder rather than the comparator's own reversed method, since that one comes from a newer Java API that older Android versions lack.

An empty string needs a decision. Today "" is not null, so it is compared as it stands and sorts before even "/". An empty frequency is probably shown as the filler as well, and an empty value in any text column tells the user nothing. So sortByText treats null and empty alike. Orbital position only treats null as missing; an empty text still goes to the extension exactly as now, since I would rather not guess what that conversion means for odd input.

Encryption is the exception. A null there is not drawn as a slash but with the not-encrypted text, so moving it to the end would separate rows that look identical. The branch keeps its plain sortBy and sortByDescending, with null first ascending and last descending. Only its comment changes, because comparing "without a filler" no longer sets it apart from the other columns.

Stability matters because users can sort by one column and then another. Collections.sort and the Kotlin sorts used now are stable, and sortWith on the rows that have a value is stable too. The missing rows are collected in list order, so they keep theirs. Sorting by satellite and then by package therefore still leaves satellites in order within each package, including among rows that have no package.

For callers, the signature of sort is unchanged. The activity calls sort(isSortedDesc, lastSort) and addData, and both keep working. The visible difference is the row order, and since addData probably applies a channel-name sort itself, rows without a channel name also move to the end when results first appear. The same list instance is still reordered, and notifyDataSetChanged still follows once it is refilled, so the adapter should not bind a half-filled list as long as this runs on the main thread.

Tests should pin the order for each column in both directions with a mix of filled, null and empty values, with the missing rows last each time. The frequency case should use "3900" and "11778", plus one text that is not a number. One further case should sort twice by different columns and check that ties keep the first order, and another should check that encryption with null, 0 and 1 sorts null, 0, 1 ascending and the reverse descending.

@@ -25,7 +25,7 @@
 import java.util.ArrayList
 import java.util.Collections
 
-// Shown and sorted in place of a missing value
+// Shown in place of a missing value; sorting never compares it, see sortMissingLast
 private const val FILLER = "/"
 
 class LineupResultAdapter(
@@ -97,92 +97,46 @@
     }
 
     /**
-     * sortedDesc reverses the order for every column, and a missing value is replaced by FILLER,
-     * so rows without that field are ordered as if they held "/".
+     * sortedDesc reverses the order of the rows that have a value in the sorted column. Rows
+     * without one come after all others in both directions; e.g. the languages "English", null and
+     * "Arabic" become "Arabic", "English", null ascending and "English", "Arabic", null descending.
+     * Only encryption differs, because a null there is shown like any other not-encrypted row.
+     * Rows that compare as equal keep their previous relative order.
      */
     fun sort(sortedDesc: Boolean, sorting: LineupSort) {
         when (sorting) {
             LineupSort.CHANNEL_NAME -> {
-                // The as? casts also turn a non-SatellitesByLineUp element into FILLER rather than
-                // throwing.
-                Collections.sort(list, object : AlphaNumericComparator(sortedDesc) {
-                    override fun compare(o1: Any, o2: Any): Int {
-                        return super.compare(
-                            (o1 as? SatellitesByLineUp)?.channelName ?: FILLER,
-                            (o2 as? SatellitesByLineUp)?.channelName ?: FILLER
-                        )
-                    }
-                })
+                sortByText(alphaNumericOrder(sortedDesc)) { it.channelName }
             }
             LineupSort.PACKAGE -> {
-                Collections.sort(list, object : AlphaNumericComparator(sortedDesc) {
-                    override fun compare(o1: Any, o2: Any): Int {
-                        return super.compare(
-                            (o1 as? SatellitesByLineUp)?.package_ ?: FILLER,
-                            (o2 as? SatellitesByLineUp)?.package_ ?: FILLER
-                        )
-                    }
-                })
+                sortByText(alphaNumericOrder(sortedDesc)) { it.package_ }
             }
             LineupSort.SATELLITE -> {
-                Collections.sort(list, object : AlphaNumericComparator(sortedDesc) {
-                    override fun compare(o1: Any, o2: Any): Int {
-                        return super.compare(
-                            (o1 as? SatellitesByLineUp)?.name ?: FILLER,
-                            (o2 as? SatellitesByLineUp)?.name ?: FILLER
-                        )
-                    }
-                })
+                sortByText(alphaNumericOrder(sortedDesc)) { it.name }
             }
             LineupSort.BEAM -> {
-                Collections.sort(list, object : AlphaNumericComparator(sortedDesc) {
-                    override fun compare(o1: Any, o2: Any): Int {
-                        return super.compare(
-                            (o1 as? SatellitesByLineUp)?.beamName ?: FILLER,
-                            (o2 as? SatellitesByLineUp)?.beamName ?: FILLER
-                        )
-                    }
-                })
+                sortByText(alphaNumericOrder(sortedDesc)) { it.beamName }
             }
             // Compared as the Double returned by the extension, so positions are ordered by value
             // rather than by their text.
             LineupSort.ORBITAL_POSITION -> {
-                if (sortedDesc) {
-                    list.sortByDescending { (it.orbitalPosition ?: FILLER).getAmountInDoubleConsideringEastWest() }
-                } else {
-                    list.sortBy {(it.orbitalPosition ?: FILLER).getAmountInDoubleConsideringEastWest() }
+                sortMissingLast(valueOrder<Double>(sortedDesc)) {
+                    it.orbitalPosition?.getAmountInDoubleConsideringEastWest()
                 }
             }
             // Uses the String natural order here, not AlphaNumericComparator.
             LineupSort.LANGUAGE -> {
-                if (sortedDesc) {
-                    list.sortByDescending { it.language ?: FILLER }
-                } else {
-                    list.sortBy {it.language ?: FILLER }
-                }
+                sortByText(valueOrder<String>(sortedDesc)) { it.language }
             }
             LineupSort.THEME -> {
-                Collections.sort(list, object : AlphaNumericComparator(sortedDesc) {
-                    override fun compare(o1: Any, o2: Any): Int {
-                        return super.compare(
-                            (o1 as? SatellitesByLineUp)?.theme ?: FILLER,
-                            (o2 as? SatellitesByLineUp)?.theme ?: FILLER
-                        )
-                    }
-                })
+                sortByText(alphaNumericOrder(sortedDesc)) { it.theme }
             }
             LineupSort.RESOLUTION -> {
-                Collections.sort(list, object : AlphaNumericComparator(sortedDesc) {
-                    override fun compare(o1: Any, o2: Any): Int {
-                        return super.compare(
-                            (o1 as? SatellitesByLineUp)?.resolution ?: FILLER,
-                            (o2 as? SatellitesByLineUp)?.resolution ?: FILLER
-                        )
-                    }
-                })
-            }
-            // encryption is compared without a filler; Kotlin's sortBy puts null before any value
-            // when ascending and after all values when descending.
+                sortByText(alphaNumericOrder(sortedDesc)) { it.resolution }
+            }
+            // A null encryption is not a missing value: the column shows it with the not-encrypted
+            // text, not with FILLER. It is left to Kotlin's sortBy, which puts null before any
+            // value when ascending and after all values when descending.
             LineupSort.ENCRYPTION -> {
                 if (sortedDesc) {
                     list.sortByDescending { it.encryption }
@@ -190,17 +144,90 @@
                     list.sortBy {it.encryption }
                 }
             }
-            // Sorted by the frequency text, the value shown in the tech info column.
+            // Sorted by the frequency, the value shown in the tech info column, as a number rather
+            // than by its text.
             LineupSort.TECH_INFO -> {
-                if (sortedDesc) {
-                    list.sortByDescending { it.frequency ?: FILLER }
-                } else {
-                    list.sortBy {it.frequency ?: FILLER }
-                }
+                sortByText(frequencyOrder(sortedDesc)) { it.frequency }
             }
         }
         // Rows are reordered, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders list by the value that valueOf reads from each row, and puts the rows without a
+     * value (null) after all others. order only decides between rows that do have a value, so a
+     * descending order does not move the missing ones to the top. Equal rows, and the rows without
+     * a value, keep the order they had before; e.g. a sort by satellite followed by one by package
+     * leaves the rows of each package ordered by satellite.
+     */
+    private fun <V : Any> sortMissingLast(
+        order: Comparator<in V>,
+        valueOf: (SatellitesByLineUp) -> V?
+    ) {
+        // Each value is read once per row, and list is only changed after the sort has finished.
+        val present = ArrayList<Pair<V, SatellitesByLineUp>>(list.size)
+        val missing = ArrayList<SatellitesByLineUp>()
+        for (item in list) {
+            val value = valueOf(item)
+            if (value == null) {
+                missing.add(item)
+            } else {
+                present.add(Pair(value, item))
+            }
+        }
+        present.sortWith(Comparator { left, right -> order.compare(left.first, right.first) })
+
+        list.clear()
+        for (entry in present) {
+            list.add(entry.second)
+        }
+        list.addAll(missing)
+    }
+
+    /**
+     * Same as sortMissingLast for a text column, where an empty text counts as missing too.
+     */
+    private fun sortByText(
+        order: Comparator<in String>,
+        textOf: (SatellitesByLineUp) -> String?
+    ) {
+        sortMissingLast<String>(order) { item ->
+            textOf(item)?.takeIf { text -> text.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The comparator handles the direction itself, so its result must not be reversed again.
+     */
+    private fun alphaNumericOrder(sortedDesc: Boolean): Comparator<in String> {
+        return object : AlphaNumericComparator(sortedDesc) {}
+    }
+
+    /**
+     * Natural order of the values, or its reverse.
+     */
+    private fun <V : Comparable<V>> valueOrder(sortedDesc: Boolean): Comparator<V> {
+        return if (sortedDesc) reverseOrder<V>() else naturalOrder<V>()
+    }
+
+    /**
+     * Orders frequencies by size, so "3900" comes before "11778" when ascending. A text that is
+     * not a number comes after the numbers and is compared by its text; descending reverses all of
+     * this.
+     */
+    private fun frequencyOrder(sortedDesc: Boolean): Comparator<String> {
+        val ascending = Comparator<String> { left, right ->
+            val leftNumber = left.toDoubleOrNull()
+            val rightNumber = right.toDoubleOrNull()
+            when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+        return if (sortedDesc) Collections.reverseOrder(ascending) else ascending
     }
 
     /**
